When a Flox helper cannot be created because one of its own dependencies fails to resolve, nothing in this module says which helper was being built. BehaviourFactory, FloxRequestHelper and FormsManager all pass the container's failure straight through, and two of them do not even spell out the dependency type. Such a failure should name both the class being created and the dependency that could not be obtained, and keep the original exception as its cause. Callers will then get an IllegalStateException in these three cases. Successful resolution must behave exactly as it does today.

Three factories in floxDefaultModule fetch constructor arguments from the container. BehaviourFactory and FloxRequestHelper each call resolve() once with an inferred type, while FormsManager calls it twice with explicit types. None of these lambdas handles a failure, so whatever resolve() throws leaves the factory unchanged. At best that exception describes the type being looked up. The factory knows which class it is building, but it never adds that fact.

The inferred calls are the worst to diagnose. In BehaviourFactory(resolve()) the requested type is written nowhere in the module, because it comes from the constructor parameter. Someone reading a crash has to open the constructor to learn what was asked for, and then work out which registration asked for it. FormsManager is clearer about types, but its two lookups share one line, so a line number alone does not separate the storage from the validation manager.

I want one small private function, dependencyOf, that takes the owning class and a lambda doing the lookup. It runs the lambda and, if an Exception comes out, throws an IllegalStateException that names the owner and the dependency, with the original as its cause. Making it inline with a reified T lets the message print the dependency type even where only inference knows it. Passing the owner as a class literal instead of a string means a rename carries through to the message. I keep resolve() inside the lambda at each call site rather than moving it into dependencyOf, because resolve() may depend on the scope the module builder provides. This way it is still called from within the same factory lambda as now.

Take FormsManager when DefaultFormStorageImpl cannot be resolved. Today the caller receives the container's own exception, with no word from this module about FormsManager. With the change, the message starts with "Cannot create FormsManager: its dependency", followed by the fully qualified name of DefaultFormStorageImpl and "could not be resolved", and the container's exception is the cause. If the storage resolves and DefaultFormValidationStatusManagerImpl fails instead, the same sentence carries that class name, so the two cases can be told apart. When both succeed, FormsManager receives the same two objects in the same order as before.

A lookup can fail for two reasons: the type is not registered, or it is registered but its own construction throws. The function cannot distinguish them, so the message must not claim that a registration is missing. It asks the reader to check both and leaves the detail to the cause. Nested failures work out well too. If FloxRequestHelper were itself being resolved for another owner that used dependencyOf, each level would add its own sentence, and the cause chain would read as the path through the graph.

I catch Exception and not Throwable. A dependency cycle probably ends in a StackOverflowError, and wrapping errors of that kind at every level would only make things worse, so they pass through untouched. The visible difference for callers is the exception type: code that catches a specific container exception around these three classes would now see IllegalStateException. I think that is acceptable, since a broken module is a programming error, but any such catch still has to be looked for. The comment above the BehaviourFactory registration also needs a new wording, because the inferred type now passes through dependencyOf.

A test should build a container with this module but without the type BehaviourFactory needs, request BehaviourFactory, and assert that the IllegalStateException message contains both class names and that its cause is the container's exception. A second test should register a dependency whose factory throws, and check that this exact exception is still reachable through the cause chain. A third should confirm that FormsManager resolves normally with the two singletons registered beside it.

@@ -27,13 +27,34 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import di2.DependencyContainer
 import di2.resolve
+import kotlin.reflect.KClass
 import permissions.events.PermissionsListener
+
+/*
+ * Runs the lookup of a dependency that owner needs for its constructor. If the lookup fails, the
+ * exception names both classes and keeps the original failure as its cause. The dependency may be
+ * unregistered, or registered but failing in its own creation, so the message allows for both.
+ */
+private inline fun <reified T : Any> dependencyOf(owner: KClass<*>, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${owner.java.simpleName}: its dependency ${T::class.java.name} " +
+                "could not be resolved. Check that it is registered in the container and that " +
+                "its own creation succeeds.",
+            e
+        )
+    }
 
 val floxDefaultModule = DependencyContainer.createModule {
 
     bindFactory<BrickHelper> { BrickHelper() }
-    // The argument type for resolve() is inferred from BehaviourFactory's constructor parameter.
-    bindFactory { BehaviourFactory(resolve()) }
+    // The argument type for resolve() is inferred from BehaviourFactory's constructor parameter,
+    // through dependencyOf, which prints that type if the lookup fails.
+    bindFactory {
+        BehaviourFactory(dependencyOf(BehaviourFactory::class) { resolve() })
+    }
     bindFactory { BehaviourRegistrar() }
     bindFactory { TrackingUtils() }
     bindFactory<FloxJsonParser> { FloxJsonParser() }
@@ -41,13 +62,20 @@
     bindFactory<FloxInstanceProvider> { FloxManager() }
     addSingleton { FloxSharedInstancesFactory() }
 
-    bindFactory { FloxRequestHelper(resolve()) }
+    bindFactory {
+        FloxRequestHelper(dependencyOf(FloxRequestHelper::class) { resolve() })
+    }
     bindFactory { FloxCacheHelper() }
     addSingleton { DefaultFormStorageImpl() }
     addSingleton { DefaultFormValidationStatusManagerImpl() }
     // The type arguments ask for the concrete storage and validation classes, which match the
     // addSingleton registrations just above.
-    bindFactory { FormsManager(resolve<DefaultFormStorageImpl>(), resolve<DefaultFormValidationStatusManagerImpl>()) }
+    bindFactory {
+        FormsManager(
+            dependencyOf(FormsManager::class) { resolve<DefaultFormStorageImpl>() },
+            dependencyOf(FormsManager::class) { resolve<DefaultFormValidationStatusManagerImpl>() }
+        )
+    }
 
     bindFactory { FloxMetadataReporter() }
     bindFactory { FloxResourceHelper() }
